Rational equations of this type are drawn purely at random, so when the number set is the naturals or the integers, most exercises end with an empty solution set. The solution x is almost always a fraction or negative, or there is no x term at all. Teachers who want practice that actually ends in a number have no way to ask for it. Add a setting, SOLVABLE, that makes each new exercise have a solution inside the chosen number set whenever that can be found in a reasonable number of draws. When the setting is absent, generation must stay exactly as it is today.

Today gen first settles currCd, either copied from cd or drawn at random in mixed mode. It then draws a, b1, c1, d1, d, b and c, computes num and dnum, and sets x to num/dnum, or to null when dnum is zero. Nothing checks whether that x survives the number-set filter that genResultOO and genSolutionOO apply later. Under naturals, x must have denominator 1 and not be negative. Under integers, it only needs denominator 1. Under rationals and reals, any x is listed.

Because num and dnum are fairly arbitrary integers, a whole x is the exception. Take the worked example in the gen comments: a=4, d=1, d1=3/2, b1=2, c1=-3, b=4, c=-4. That gives num=4, dnum=-21 and x=-4/21. With currCd=1 the exercise ends in the empty set, and with currCd=0 as well. Only the rational and real sets show a value. The generator has no knob to prefer draws that do end in a value.

The parameters are tied together by the b+c relation that keeps the cleared equation linear. Steering the draw itself toward a whole x would mean reworking that construction. The simplest reliable approach is rejection: repeat the whole draw until the solution passes the same filter the renderers use. So I split gen in two. A private draw holds the current body from "a is twice..." onward, unchanged. The public gen picks currCd, then calls draw once, or repeatedly while the new solvable flag is set and the solution is not shown. The Equation interface and the T5 registration need no change, since gen() keeps its signature.

currCd must be chosen once, before the loop, and not inside draw. Otherwise mixed mode would redraw the set on each attempt. Because the reals and rationals accept any non-null x, they would win far more often than the weights described in the gen comment allow. Keeping the choice outside the loop preserves those weights.

The acceptance test must match what is displayed, or a kept exercise could still print the empty set. I write it as a small package-private method, solutionShown. It returns false for a null x, calls x.cancelDown() the way genResultOO does, and then applies the same three cases as the renderers. I leave the renderers' own switches alone, so their output text stays as it is.

Termination needs a bound. Some ranges may never yield a natural solution, for example if cRange forces x negative. So the loop stops after MAX_DRAWS, set to 100, and the last draw stands even if its solution set is empty. gen therefore always finishes and always leaves a consistent exercise, never a half-drawn state. The bound is a static final field next to the new flag, so it is easy to find and tune.

The setting is read in restart, next to the other parameters. Only "TRUE", in any letter case, turns it on, and an absent or other value leaves solvable false. With the flag false, draw runs exactly once. The sequence of Math.random calls is the same as today: currCd first, then the parameters, then the side distribution. So existing configurations produce the same exercises as before. The constructor does not need to change, since restart must run before gen anyway. I also extend the file header, so that its account of gen mentions the repeated draw.

For the example above under integers with SOLVABLE=TRUE, solutionShown is false for x=-4/21, so gen draws again. Draws with dnum zero are also rejected, because x is null. The first draw whose x is whole ends the loop, and genResultOO then lists it in braces. Under reals the same first draw is accepted at once, since x is non-null. A test should pin three things. First, with CODOMAIN=Z and SOLVABLE=TRUE, result() nearly always holds a value with denominator 1. Second, with SOLVABLE missing, gen calls draw only once. Third, in mixed mode, currCd stays the same across all draws within one gen call.

@@ -4,7 +4,8 @@
  * as formula-editor markup strings. restart reads ranges, labels and the number set from the
  * environment. gen then draws the parameters so that clearing the denominators leaves a linear
  * equation, solves it into x and result, and spreads the three fractions over the two sides with
- * signs that keep the equation equivalent. Every render method reads that shared state, so gen
+ * signs that keep the equation equivalent; with the SOLVABLE setting it repeats that draw until
+ * the solution lies in the chosen number set. Every render method reads that shared state, so gen
  * must run before any of them. The nested Term class formats each fraction and supplies its linear
  * factors.
  */
@@ -248,6 +249,15 @@
      * Annotation text shown beside the fully expanded polynomial row of the solution.
      */
     String strZF;
+    /**
+     * When true, gen repeats its draw until the solution belongs to the current number set; set by
+     * restart from SOLVABLE.
+     */
+    boolean solvable;
+    /**
+     * Upper bound on the draws one gen call makes while solvable is true.
+     */
+    static final int MAX_DRAWS = 100;
 
 
     /**
@@ -335,6 +345,11 @@
             setL = "L";
         }   
         
+        // Only "TRUE", in any letter case, asks gen for exercises whose solution lies in the
+        // number set; any other value, or none, keeps the first draw.
+        val = env.getParameter("SOLVABLE");
+        solvable = val!=null && val.equalsIgnoreCase("TRUE");
+
         // "MIXED" lets gen pick a set for each exercise; otherwise only the first character
         // counts, so "Z" and "ZZ" both give integers, and any other letter gives the reals.
         val = env.getParameter("CODOMAIN");
@@ -401,8 +416,10 @@
     }
 
     /**
-     * Draws every parameter, solves the equation and spreads the terms, replacing all the state
-     * the render methods read.
+     * Picks the number set, then draws every parameter, solves the equation and spreads the terms,
+     * replacing all the state the render methods read. When solvable is set, the draw is repeated,
+     * at most MAX_DRAWS times, until the solution belongs to that number set; the last draw stands
+     * if none does.
      */
     public void gen() {
 
@@ -413,6 +430,33 @@
         } else {
             currCd = cd;
         }
+
+        // The set stays fixed across repeated draws, so mixed mode keeps the weights above.
+        int draws = 0;
+        do {
+            draw();
+            draws++;
+        } while (solvable && !solutionShown() && draws<MAX_DRAWS);
+    }
+
+    /**
+     * Tells whether x exists and passes the same number-set filter that genResultOO and
+     * genSolutionOO apply before listing it.
+     */
+    boolean solutionShown() {
+        if (x==null) return false;
+        x.cancelDown();
+        switch (currCd) {
+            case 0: return x.getDenominator()==1 && !(x.doubleValue()<0);
+            case 1: return x.getDenominator()==1;
+            default: return true;
+        }
+    }
+
+    /**
+     * Draws every parameter for the set in currCd, solves the equation and spreads the terms.
+     */
+    private void draw() {
            
         // a is twice a value clamped to at least 1, so it is even and at least 2.
         a = 2*(Math.max(1,Math.round(Math.random()*(aRange.getRange()/2) + aRange.getB1())));
